A game has no way to say whether it is over. The screen compares the timer to exactly zero and recomputes the pair total from the card list. The game should report time-out, total pairs, pairs left and completion, so every screen uses the same rule.

Right now the game holds the raw numbers: timer, the card list and pairsOpened. It leaves the questions "is time up?" and "are all pairs found?" to whoever holds it. The game screen asks them by testing getTimer() == 0 and by comparing adapter.getCards().size() / 2 with getPairsOpened(). That ties the win rule to the adapter instead of the board. The equality test on the timer is also fragile. minusTimer takes any value, so a timer of 5 followed by minusTimer(10) leaves -5, and an == 0 check never fires.

I want the board to answer these questions itself through plain methods on Game. I do not want to store an extra pairs-total field set in createRandomList. Game is a RealmObject that Repository saves, and a new field would change the stored schema. The pair total can always be worked out from the card list. createRandomList builds count / 2 cards, clones each of them and then adds one extra card. So cards.size() / 2 is exactly the number of real pairs: 9 gives 4, 15 gives 7 and 25 gives 12. The odd extra card is left out by the integer division. That is the same formula the screen already uses, so moving it loses nothing.

The time check uses timer <= 0 rather than == 0. A timer of 0 gives true, as the current check does, and -5 now gives true as well instead of false. For the pairs I expose the total, the number left and a completion flag. Pairs left is clamped at zero, in case pairsOpenedPlus is called more times than there are pairs. An EASY board with pairsOpened 3 reports 4 pairs, 1 left and not complete. With pairsOpened 4 it reports 0 left and complete.

One edge case is the constructor with an unknown type. It leaves the card list empty, so the total is 0 and the board counts as complete at once. That matches what the screen's current comparison would say. No existing getter or setter changes, so current callers behave as before. A test should check the totals for each difficulty, the negative-timer case and the clamp on pairs left.

@@ -108,6 +108,11 @@
         return timer;
     }
 
+    // minusTimer can step past zero, so anything at or below zero counts as out of time.
+    public boolean isTimeOver() {
+        return timer <= 0;
+    }
+
     public RealmList<Card> getCards() {
         return cards;
     }
@@ -132,6 +137,22 @@
         return pairsOpened;
     }
 
+    /**
+     * Number of real pairs on the board; the single extra card added after the clones is not
+     * counted, so 9 cards give 4 pairs, 15 give 7 and 25 give 12.
+     */
+    public int getPairsCount() {
+        return cards.size() / 2;
+    }
+
+    public int getPairsLeft() {
+        return Math.max(0, getPairsCount() - pairsOpened);
+    }
+
+    public boolean isAllPairsOpened() {
+        return getPairsLeft() == 0;
+    }
+
     public Card getOpenCard() {
         return openCard;
     }
